The tests only ever log in successfully, and the connect helper always sends the user name "user". Nothing checks that a wrong password or an unknown account ends the connect task as failed, or that a fresh login works afterwards. The helper should accept a user name, and a test should cover rejected logins.

The shared connect helper sets host, port and mode, then calls connectAsync("user", password) and polls until the task finishes. The user name is fixed inside the helper. Callers can vary the password but cannot try a different account. Every test in the class that logs in uses the right credentials, so the engine's handling of a refused login is never exercised. A refused login should end the task failed and log the server's 530 reply. After a reset, a later correct login should still succeed.

I keep the four-argument connect exactly as it is and make it delegate to a new five-argument form that takes the user. ServiceModeTest calls the four-argument form, so changing its signature would break it. The overload is the compatible route. Putting the user before the password matches connectAsync's own argument order. The polling loop and its assertion move unchanged into the new form, so the 10-second limit and the "connect finished" message stay as they are.

The new test first logs in as "user" with "wrong". It expects isFailed to be true and the log to contain 530, the standard FTP reply for a refused login. Before, the only way to send those credentials was the old helper with password "wrong", so the user name was still "user". Now the same result comes from connect(client, port, "user", "wrong", true). The test then tries "nobody" with "pass", which the test server probably does not know, and expects failure too. Last, it logs in with the right credentials and expects success and isConnected. That last step pins down that a refused login leaves nothing behind that a reset cannot clear.

I call resetConnection between attempts, as logsInAndListsInPassiveAndActiveMode does between its passes, so each connect starts afresh. I don't assert isConnected after a refused login. The engine may still keep the control connection open at that point, and the task's failed state is the real contract. The test runs in passive mode only, since login handling does not depend on the data-connection mode.

@@ -72,10 +72,16 @@
 
   static FtpClient.ConnectTask connect(FtpClient client, int port, String password, boolean passive)
       throws Exception {
+    return connect(client, port, "user", password, passive);
+  }
+
+  /** Like connect above, but logs in with the given user name instead of "user". */
+  static FtpClient.ConnectTask connect(FtpClient client, int port, String user, String password,
+      boolean passive) throws Exception {
     client.setHost("127.0.0.1");
     client.setPort(port);
     client.setPassive(passive);
-    FtpClient.ConnectTask task = client.connectAsync("user", password);
+    FtpClient.ConnectTask task = client.connectAsync(user, password);
     // Polls every 50 ms up to 200 times, about 10 seconds, and fails if the task still runs;
     // callers check isFailed themselves.
     for (int i = 0; i < 200 && !task.isFinished(); i++) Thread.sleep(50);
@@ -125,6 +131,19 @@
       // Reset so that the next pass connects afresh in the other mode.
       client.resetConnection();
     }
+  }
+
+  @Test
+  public void rejectsWrongPasswordAndUnknownUser() throws Exception {
+    // 530 is the FTP reply for a refused login; the task ends failed either way.
+    assertTrue(connect(client, server.port, "user", "wrong", true).isFailed());
+    assertTrue(listener.log.toString(), listener.log.indexOf("530") != -1);
+    client.resetConnection();
+    assertTrue(connect(client, server.port, "nobody", "pass", true).isFailed());
+    client.resetConnection();
+    // A refused login leaves nothing behind that keeps the right one from working.
+    assertFalse(connect(client, server.port, "user", "pass", true).isFailed());
+    assertTrue(client.isConnected());
   }
 
   @Test
